The Solver test for a model area on another sheet only covers a model whose goal is a target value. Nothing checks that a maximising model survives the same save and load. If Load Model picked up the references but dropped the goal type, no test would notice. I'd like a second case. It should save a Max model from Sheet1 into Sheet2!D1 and check that the saved objective still refers to Sheet1. It should then confirm that loading from Sheet2!D1:D4 restores Max along with both references. The existing case must keep every check it has today.

The one test here fills in the Solver dialog for a target-value model. The objective is $B$1, the target is 6, the variable is $A$1 and the area is Sheet2!D1. It presses Save and checks that D1 on the second sheet holds a formula whose text mentions Sheet1 and which evaluates to TRUE. It then resets the fields, selecting maxButton on the way, and loads from Sheet2!D1:D4. It asserts that the target comes back as "6" and that both references end with the expected absolute addresses. Finally it solves for 10 and expects A1 to be 5.

The gap is on the goal side. The load half of the test does select maxButton before Load, but it never checks afterwards which goal button is selected. It only reads targetField, objectiveField and variableField. A load that restored the target value but left Max selected would still pass, because the test sets the target to 10 and presses OK. It does not confirm Value first. More importantly, no path saves a maximising model at all. The saved objective cell for a Max model is probably written differently from the target-value one, where it evaluates to TRUE because B1 equals 6. Nothing pins that this form survives the trip to another sheet and back.

I want a second test method that mirrors the first but saves with maxButton selected. Before Load it puts the dialog into the other state: valueButton selected, target "0", objective and variable emptied, and area widened to Sheet2!D1:D4. After Load it asserts three things. maxButton is selected, valueButton is not, and the objective and variable fields again end with $B$1 and $A$1. Setting the opposite goal first is what makes the check meaningful. A selected Max afterwards can only come from the saved area, in the same way the existing test empties the references so that their return proves something.

Saving the model in both tests means filling the same four fields and clicking saveButton inside invokeAndWait. The two cases differ only in the goal: Value with target 6, or Max with the target left alone. I will pull that into a small private static helper that takes a boolean for maximising. The first test then calls it with false and gets exactly the field values it sets today. That is objective $B$1, valueButton selected, target "6", variable $A$1 and area Sheet2!D1, followed by the save click. None of its assertions change. Copying the block a second time would leave two places to keep in step whenever the area or references change.

I considered reusing the existing test by adding a goal check after its Load, but that checks the wrong direction. It would show that a value model does not load as Max. It would not show that a Max model loads as Max. A separate method also keeps the target-value path and its solve step untouched.

The new case must not solve. With A1 unconstrained, B1 = 2*A1 has no upper bound, so maximising it would either fail or end with some warning key in messages. That run would assert nothing about saving or loading. I stop after the load assertions and say why in a comment. For the saved cell, I check only that formulaText contains "Sheet1". I do not check its value, because what a Max objective cell evaluates to probably depends on how the dialog encodes the goal, and that is not what this case is about. Sheet-relative reference handling is the point, and the "Sheet1" check covers it.

For edge cases, the assertion that valueButton is not selected relies on the two goal buttons sharing a button group. The existing test's switch from valueButton to maxButton probably relies on the same thing. Loading from D1:D4 after saving into a single-cell area D1 is what the first test already does, so the Max model should be read from the same four cells. That is probably so, since only the goal differs. Messages must again stay an empty list after both Save and Load, because answer(messages, 0) records every message box that would otherwise pop up silently.

As an example, take the current test and a Max model saved from Sheet1. Today nothing runs that case, so a loader that always restored Value would go unnoticed. Under the new method, Load leaves maxButton.isSelected() true and valueButton.isSelected() false. The objective field ends with "$B$1" and the variable field with "$A$1", possibly prefixed with a Sheet1 reference. That is why endsWith is used, as in the first test. If the loader ignored the goal, valueButton would still be selected from the reset, and the new assertFalse would fail.

The file needs assertFalse, so I add its static import next to the other Assertions imports. The header comment describes the whole file's flow, so I extend it with a sentence about the second case and why it does not solve. Otherwise the comment would describe only half of the file.

The helper declares throws Exception, since invokeAndWait throws checked exceptions and both tests already declare that. It sets only Swing fields from inside the event thread, the same way the inline block does now. It keeps the same order of setting fields before the click, so the first test sees no behavioural difference.

@@ -3,12 +3,14 @@
  * sheet, saves a model with target value 6 into Sheet2!D1, and checks that the saved objective
  * cell refers back to Sheet1 and evaluates true. It then changes every field, loads the model back
  * from Sheet2!D1:D4 and solves for 10. Message-box keys collect in messages, so each empty-list
- * assertion shows that no warning appeared.
+ * assertion shows that no warning appeared. A second case saves a maximising model the same way
+ * and checks that Load Model brings Max back; it does not solve, since B1 = 2*A1 has no upper bound.
  */
 package app.constraint.dialog;
 
 import static emo.system.ProgramDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.formula.FormulaWriter;
@@ -58,14 +60,7 @@
         type(app, "=A1*2", 0, 1);
         SheetModel second = book(app).getSheetAt(1);
         SolverDialog d = later(app, "Solver...", SolverDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            d.objectiveField.setText("$B$1");
-            d.valueButton.setSelected(true);
-            d.targetField.setText("6");
-            d.variableField.setText("$A$1");
-            d.areaField.setText("Sheet2!D1");
-            d.saveButton.doClick();
-        });
+        saveModel(d, false);
         assertEquals(List.of(), messages);
         // Row 0, column 3 of the second sheet is D1, the first cell of the saved area, where the
         // objective is stored as a formula.
@@ -97,4 +92,52 @@
         until(() -> "solution", () -> messages.contains(SolverDialog.KEY_FOUND));
         assertEquals(5.0, ((Number) shown(app, 0, 0)).doubleValue(), 1e-9);
     }
+
+    @Test
+    void maximisingModelSavedOnAnotherSheetLoadsBackAsMaximise() throws Exception {
+        type(app, "3", 0, 0);
+        type(app, "=A1*2", 0, 1);
+        SheetModel second = book(app).getSheetAt(1);
+        SolverDialog d = later(app, "Solver...", SolverDialog.class);
+        saveModel(d, true);
+        assertEquals(List.of(), messages);
+        // D1 of the second sheet holds the objective, still pointing back to Sheet1.
+        Formula objective = (Formula) second.getCellValue(0, 3);
+        String text = FormulaWriter.formulaText(objective, second, 0, 3);
+        assertTrue(text.contains("Sheet1"), text);
+        SwingUtilities.invokeAndWait(() -> {
+            // The other goal is chosen before Load, so a selected Max afterwards can only have
+            // come from the saved area.
+            d.objectiveField.setText("");
+            d.valueButton.setSelected(true);
+            d.targetField.setText("0");
+            d.variableField.setText("");
+            d.areaField.setText("Sheet2!D1:D4");
+            d.loadButton.doClick();
+        });
+        assertEquals(List.of(), messages);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(d.maxButton.isSelected());
+            assertFalse(d.valueButton.isSelected());
+            assertTrue(d.objectiveField.getText().endsWith("$B$1") && d.variableField.getText().endsWith("$A$1"),
+                    d.objectiveField.getText() + " " + d.variableField.getText());
+        });
+        // Not solved: with no constraint on A1, B1 = 2*A1 grows without bound.
+    }
+
+    /** Fills in objective $B$1, variable $A$1 and area Sheet2!D1 with the given goal, then saves. */
+    private static void saveModel(SolverDialog d, boolean maximise) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            d.objectiveField.setText("$B$1");
+            if (maximise) {
+                d.maxButton.setSelected(true);
+            } else {
+                d.valueButton.setSelected(true);
+                d.targetField.setText("6");
+            }
+            d.variableField.setText("$A$1");
+            d.areaField.setText("Sheet2!D1");
+            d.saveButton.doClick();
+        });
+    }
 }
